The card binding hands out raw references to the icon, the button and the two text views, but offers no way to fill them. Every screen that shows the card has to repeat the same setup, including hiding the second line when there is nothing to show. When a card is reused, that line keeps its old text unless each caller remembers to reset it. One call should fill the whole card and handle an optional second line consistently.

Today the binding only resolves its children in `bind` and exposes them as public final fields: `actionButton`, `iconView`, `firstTextView` and `secondTextView`. It has no behaviour beyond `getRoot`. Anything that wants to show content in the card has to reach into those fields itself. The card has a second text view, so there is probably a case where it should not show at all, and callers then have to toggle its visibility by hand. That is easy to get half right. A caller that sets text and `View.VISIBLE` for one item and simply skips the second line for the next leaves the stale text on screen. It also leaves the card at two lines when it should collapse to one.

I want a single instance method on the binding that takes an icon drawable resource, the first text, an optional second text and the button label, and applies all of them. It belongs here because the binding is the one place that knows which view is which. Putting it in a separate helper would just re-derive the same field access. I am keeping the existing fields public and untouched, so any code that already sets views directly keeps working. The new method is purely additive. I take the icon as a `@DrawableRes int` and use `setImageResource`, because a card icon is almost always a resource. A caller with a `Drawable` can still set `iconView` directly.

The important part is the second line. I test it with `TextUtils.isEmpty`, so both null and "" count as "no second line". In that case I clear the text and set `View.GONE`, which removes the view from layout rather than leaving an empty gap, as `INVISIBLE` would. Otherwise the method sets the text and explicitly sets `View.VISIBLE`. This matters when a reused card was hidden on an earlier call. A string of only spaces is not empty under `TextUtils.isEmpty`, so it still shows. I accept that, since trimming would quietly change what callers pass. The first text and the button label are `@NonNull` and are always applied.

Take a card first filled with icon R, "Invoice", "Due tomorrow" and "Pay". The second view shows "Due tomorrow" and is VISIBLE. If the same binding is then filled with "Receipt", null and "Open", the second view's text becomes empty and it becomes GONE. Under the present code, a caller that does not touch `secondTextView` for the second item would still show "Due tomorrow" beneath "Receipt". Filling it a third time with "Refund", "Pending" and "View" brings the view back to VISIBLE with "Pending".

The method needs `TextUtils`, `Nullable` and `DrawableRes` imported. `androidx.annotation` is already on the classpath because of `NonNull`. `bind`, the constructor and the exception path stay as they are. A test should pin down the sequence above: a filled second line, then null, then "", then text again. It should assert the visibility and the text after each step, and also check that the first text, the button label and the icon resource are applied every time.

@@ -7,12 +7,15 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import at.ixvalor.android.ViewIds;
@@ -54,6 +57,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the whole card in one call. The second text view is hidden (GONE) when secondText is
+  // null or empty, and made visible again otherwise, so a reused card never keeps a stale line.
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence firstText,
+      @Nullable CharSequence secondText, @NonNull CharSequence actionText) {
+    iconView.setImageResource(iconRes);
+    firstTextView.setText(firstText);
+    if (TextUtils.isEmpty(secondText)) {
+      secondTextView.setText(null);
+      secondTextView.setVisibility(View.GONE);
+    } else {
+      secondTextView.setText(secondText);
+      secondTextView.setVisibility(View.VISIBLE);
+    }
+    actionButton.setText(actionText);
   }
 
   @NonNull
